The tag text cell repeats its geometry as bare numbers. Its width and height are spelled out again in the size, the background bounds, the text bounds and the tag bounds. The text's left edge, right edge and maximum width are three separate literals that only agree by arithmetic. The check that skips an empty background or tag is also written out twice. Changing the cell's size means finding every copy, and a missed one leaves a layer misplaced. State each measurement once, derive the rest, and keep one form of the check. Everything drawn must stay exactly as it is.

The view lays out three layers in a cell of fixed size: a background, a text and a tag. The size is given to setSize as 334 and 101, and then the same two numbers come back wherever a layer gets its bounds. The background adds 20 to each of them, setText subtracts the text height from 101 and adds it to 101, and setTagSize uses 334 twice. Nothing in the code ties these copies together, so the compiler has no way to object when one of them falls out of step.

The horizontal numbers of the text are worse, because their relation is hidden. The left edge is 16, the right edge is 318 and the maximum width is 302, and the first two sit in setText while the third sits in initViews. They agree because 334 less 16 is 318, and 318 less 16 is 302. Only a comment records part of that. If somebody widened the cell and adjusted the bounds but forgot the maximum width, the text would probably be cut with an ellipsis too early while room remained beside it.

The drawing code has a smaller repetition of the same sort. The background and the tag are both optional, and each has its own block that asks hasDrawable before calling drawIfVisible. The two blocks differ only in the field they name. The text between them is drawn without that question, which is right, since it is not a drawable layer. A reader has to compare the two blocks to learn that they follow the same rule.

My plan is to give the independent measurements names and compute the others from them. Four numbers are real decisions: the cell width, the cell height, the 20 by which the background overhangs, and the 16 at which the text starts. The right edge of the text becomes CELL_WIDTH minus TEXT_LEFT, and its maximum width becomes TEXT_RIGHT minus TEXT_LEFT. This states the symmetry of the margins in code instead of leaving it to be worked out. Text size 28 and the limit of two lines each occur once in this setup and have no partner to disagree with, so I leave them as literals.

I considered reading the size back from the view when the bounds are set, which would also remove the repeated literals. I decide against it. The bounds go through setDpBounds, and the view's own width and height are probably in another unit and may not be settled when a presenter binds data. Compile-time constants have neither problem. They are also fixed before any constructor runs, so the order of initialisation cannot matter.

For the optional layers I use one small private static method that takes the canvas and the layer and draws only if the layer holds a drawable. Dropping the hasDrawable question and relying on drawIfVisible alone would be shorter still, but that depends on how DrawableCanvas treats an empty drawable, which would have to be checked first. It would also change behaviour in a place where I only want to remove repetition. TagPresenter does pass null to setTagImage, so the empty case is an ordinary one and the question has to stay.

Concrete values show that nothing moves. The background bounds are -20, -20, 354, 121 today, and the named version computes the same four. A text whose display height is 68 gets 16, 16, 318, 84 under the present lines: 101 less 68 is 33, which shifts to 16, and 101 plus 68 is 169, which shifts to 84. The new expression has the same operands and the same shift. A tag of 50 by 40 still goes from 284, 0 to 334, 40.

I keep the right shift in the vertical centring and do not tidy it into a division by two. The two differ for a negative odd number, which appears when the text is taller than the cell by an odd amount. With a height of 110 the top is -9 shifted right by one, which is -5, while a division would give -4. Two lines at this text size may never get that tall, but a cleanup should not alter the result even there.

The comments need some care as well. The one in setText explains the relation between 16, 318 and 302, and that explanation belongs beside the constants once they carry it. What remains in setText is the vertical centring with its worked example, which is still true. The remark on the background's overhang likewise moves to its constant. The worked example for the tag in setTagSize stays correct as it stands.

No public method changes its name, parameters or effect, so callers need nothing. A test worth having would pin the bounds handed to each layer: the background at construction, the text for an even, an odd and an oversized height, and the tag for one size. It should also confirm that the paint order remains background, text, tag, and that a layer without a drawable is skipped while the text is still drawn.

@@ -23,6 +23,25 @@
  */
 public class TagTextView extends SpecifySizeView {
 
+    /**
+     * Size of the cell. The bounds of every layer are derived from it.
+     */
+    private static final int CELL_WIDTH = 334;
+    private static final int CELL_HEIGHT = 101;
+
+    /**
+     * How far the background reaches past each edge of the cell.
+     */
+    private static final int BACKGROUND_OUTSET = 20;
+
+    /**
+     * Horizontal span of the text, 16 to 318. Both sides keep the same margin, and the maximum
+     * width of 302 is exactly what lies between them.
+     */
+    private static final int TEXT_LEFT = 16;
+    private static final int TEXT_RIGHT = CELL_WIDTH - TEXT_LEFT;
+    private static final int TEXT_MAX_WIDTH = TEXT_RIGHT - TEXT_LEFT;
+
     private final DrawableCanvas backgroundCanvas = new DrawableCanvas();
 
     private final TextCanvas textCanvas = new TextCanvas();
@@ -35,16 +54,16 @@
     }
 
     private void initViews() {
-        setSize(334, 101);
+        setSize(CELL_WIDTH, CELL_HEIGHT);
         addCanvas(backgroundCanvas);
         addCanvas(textCanvas);
         addCanvas(tagCanvas);
-        // The background reaches 20 past each edge.
-        backgroundCanvas.setDpBounds(-20, -20, 334 + 20, 101 + 20);
+        backgroundCanvas.setDpBounds(-BACKGROUND_OUTSET, -BACKGROUND_OUTSET,
+                CELL_WIDTH + BACKGROUND_OUTSET, CELL_HEIGHT + BACKGROUND_OUTSET);
         textCanvas.setTextSizeDp(28);
         textCanvas.setEllipsize(TextUtils.TruncateAt.END);
         textCanvas.setMaxLines(2);
-        textCanvas.setMaxWidthDp(302);
+        textCanvas.setMaxWidthDp(TEXT_MAX_WIDTH);
     }
 
     @Override
@@ -59,21 +78,26 @@
 
     @Override
     protected void onDrawNormal(Canvas canvas) {
-        if (backgroundCanvas.hasDrawable()) {
-            backgroundCanvas.drawIfVisible(canvas);
-        }
+        drawIfPresent(canvas, backgroundCanvas);
         textCanvas.drawIfVisible(canvas);
-        if (tagCanvas.hasDrawable()) {
-            tagCanvas.drawIfVisible(canvas);
+        drawIfPresent(canvas, tagCanvas);
+    }
+
+    /**
+     * Draws an optional layer, or nothing while it holds no drawable.
+     */
+    private static void drawIfPresent(Canvas canvas, DrawableCanvas layer) {
+        if (layer.hasDrawable()) {
+            layer.drawIfVisible(canvas);
         }
     }
 
     public void setText(@NonNull String s) {
         textCanvas.setText(s);
         int height = textCanvas.getDisplayHeight();
-        // The text spans 16 to 318, the 302 of its maximum width, and is centred vertically:
-        // height 68 gives 16 to 84.
-        textCanvas.setDpBounds(16, (101 - height) >> 1, 318, (101 + height) >> 1);
+        // The text is centred vertically in the cell: height 68 gives 16 to 84.
+        textCanvas.setDpBounds(TEXT_LEFT, (CELL_HEIGHT - height) >> 1,
+                TEXT_RIGHT, (CELL_HEIGHT + height) >> 1);
     }
 
     public void setMainTextColor(@ColorInt int color) {
@@ -89,7 +113,7 @@
 
     public void setTagSize(int width, int height) {
         // Pins the tag to the top-right corner: 50 by 40 gives 284,0 to 334,40.
-        tagCanvas.setDpBounds(334 - width, 0, 334, height);
+        tagCanvas.setDpBounds(CELL_WIDTH - width, 0, CELL_WIDTH, height);
     }
 
     public void setTagImage(@Nullable Drawable drawable) {
